When loading the main grid goes wrong, the screen handles it badly. A reply with status 1 but no page or no list never ends the pull-down or load-more animation, so it keeps spinning. A bad status or a network error does end it, but exactly as a successful load would. The banners are requested only once, so a single failed request leaves them missing however often the user refreshes. Every failed main-list load should end its animation and be reported as failed, and a pull-to-refresh should fetch banners that have not yet arrived.

The main-list callback has one path that leaves the user stuck. When the status is 1, the code goes on to look for a page and then for a list inside it, and the blocks for those two checks simply close with no alternative. If either is missing, nothing tells the layout that the load is over. The outer else does not help, because its own comment says it is reached only for a null response or a status other than 1.

The two paths that do handle failure have a milder fault. Both the outer else and onError call finishRefresh() or finishLoadmore() without an argument, which is how a load that worked is closed. The refresh layout library also offers these calls with a boolean for success, and the header or footer probably uses it to choose its closing text. As things stand, a network error looks like a refresh that completed and happened to bring nothing new.

The third gap is in the banners. The comment on getBannerList says they are fetched only when the fragment first becomes visible, and the comment in onRefresh says a refresh leaves them out. If that single request fails, no later pull tries again, and the header goes without banners for as long as this fragment lives. Someone who pulls to refresh after a bad connection reasonably expects the whole screen to recover.

For the main list, I want every unsuccessful outcome to end in the same place. A small private method takes the layout and the isRefresh flag and calls finishRefresh(false) or finishLoadmore(false). Four situations lead there: no list in the page, no page, a null response or bad status, and a network error. Repeating the if/else in each branch would also work, but it is easy to forget in one of them, which is much how the present gap looks.

I considered showing a toast instead. The main list is probably also loaded without a gesture, for example when the screen comes back into view, and a message popping up then would be noise. Passing false to the layout keeps the feedback attached to the animation the user started. It also avoids inventing message texts, which would belong in string resources rather than here.

Take a pull-to-refresh answered with status 1 and a page whose list is null. Today the callback returns without touching the layout, so the header stays in its refreshing state. With the new branch, finishRefresh(false) runs and the header closes as failed. For a load-more that ends in a network error, today's call is finishLoadmore(); it becomes finishLoadmore(false). None of the failure branches touches the items or mCurrentPage, so the next pull should ask for the same page again.

For the banners, a boolean field records whether the server has ever answered with a list. It starts false and turns true when a reply has status 1 and a non-null list. onRefresh calls getBannerList only while it is false. Fetching banners on every refresh would be simpler, but it would change a deliberate choice that the existing comment states, and it would cost a request each time for content that is already there.

An empty banner list needs a decision. The present condition lumps null and empty together, since either way nothing is passed to the adapter. For retrying, they differ: an empty list is a proper answer meaning there are no banners, while null means the reply was incomplete. So an empty list sets the field without calling setBannerList, and null leaves the retry open. Suppose the first request times out. The field stays false, the next pull asks again, and a reply with three banners is handed to the adapter. The pull after that skips the request.

If the user pulls while the first banner request is still under way, a second one goes out. Both replies would then set the same list, which is harmless and not worth extra state. The comments on the refresh listener and on getBannerList both claim banners are never fetched again, so they have to be reworded along with the behaviour. HomeOneActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field and the new method are both private.

Tests should pin down the main-list outcomes with a mocked layout: status 1 without a page, status 1 without a list, a status of 0, and a network error should each produce exactly one closing call with false, for refresh and for load-more alike. On the banner side, a pull after a failed request should ask again, and a pull after an empty or a filled list should not. It still has to be checked by eye that the header and footer this screen uses really show a distinct text when they are told the load failed.

@@ -52,6 +52,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True once the server has answered the banner request with a list, even an empty one. While
+     * it is false, a pull-to-refresh asks for the banners again.
+     */
+    private boolean mBannerLoaded = false;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_one_one;
@@ -70,7 +76,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // A refresh reloads the recommendation header as well, but not the banners.
+                // A refresh reloads the recommendation header as well. The banners are asked for
+                // again only while no earlier request has brought a list.
+                if (!mBannerLoaded) {
+                    getBannerList();
+                }
                 getRecommendList();
                 getGirlList(refreshLayout, true, 1);
             }
@@ -189,16 +199,17 @@
                             if (size < 10) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();//没有更多了
                             }
+                        } else {
+                            // Status 1, but the page carries no list.
+                            finishWithFailure(refreshLayout, isRefresh);
                         }
+                    } else {
+                        // Status 1, but no page at all.
+                        finishWithFailure(refreshLayout, isRefresh);
                     }
                 } else {
-                    // Reached only for a null response or a status other than 1, and it just
-                    // closes the spinner.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    // Reached only for a null response or a status other than 1.
+                    finishWithFailure(refreshLayout, isRefresh);
                 }
             }
 
@@ -206,20 +217,30 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Closes whichever spinner was started, so the layout does not stay busy after a
-                // network error.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Banners are fetched only when the fragment first becomes visible. An empty or failed reply
-     * keeps the adapter's current banners.
+                // network error, and marks the load as failed.
+                finishWithFailure(refreshLayout, isRefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a main-list load that brought no list: a null response, a status other than 1, a reply
+     * without a page or list, or a network error. Passing false tells the layout that the load
+     * failed. The items and mCurrentPage stay as they are, so pulling again repeats the same page.
+     */
+    private void finishWithFailure(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Banners are fetched when the fragment first becomes visible, and again on a pull-to-refresh
+     * as long as no request has brought a list. An empty or failed reply keeps the adapter's
+     * current banners, but an empty list counts as an answer and is not asked for again.
      */
     private void getBannerList() {
         Map<String, String> infoParams = new HashMap<>();
@@ -230,8 +251,11 @@
                     public void onResponse(BaseListResponse<BannerBean> response, int id) {
                         if (response != null && response.m_istatus == 1) {
                             List<BannerBean> list = response.m_object;
-                            if (list != null && list.size() > 0) {
-                                mGridAdapter.setBannerList(list);
+                            if (list != null) {
+                                mBannerLoaded = true;
+                                if (list.size() > 0) {
+                                    mGridAdapter.setBannerList(list);
+                                }
                             }
                         }
                     }
